Base 64 decoding accepts almost any input and quietly turns mistakes into wrong bytes. A character outside the alphabet decodes as if it were 'A'. A '=' in the middle of the data, or "AB=C" at the end, is read without complaint. Whitespace inside the final four symbols scrambles the result. Input with fewer than four symbols, or with a non-ASCII byte, fails with an array index exception rather than a clear error. Malformed input should be rejected with an IOException that says what is wrong and where. Whitespace should be tolerated anywhere, and well-formed input should decode exactly as it does now.

decode first trims trailing whitespace. It then treats the last four bytes before the trimmed end as the final group and hands them to decodeTail. Every earlier group goes through a loop that indexes decodeTable directly with each data byte, calling skipWhiteSpace between symbols. That design holds several assumptions that nothing checks.

The first assumption is that every byte is a symbol. decodeTable is a 128-entry array whose comment says entries outside the alphabet stay 0, and 0 is also the value of 'A'. A stray '*' or '=' in the middle of the data therefore decodes as 'A' and produces plausible-looking garbage. A byte with the high bit set becomes a negative index when decodeTable[data[i++]] runs, so it throws ArrayIndexOutOfBoundsException. Neither outcome tells the caller their input was bad.

The second assumption is that the final group is exactly the last four bytes. finish is end - 4, so any whitespace inside the final group shifts the window. Take "QU I=", five bytes. Today finish is 1, so the loop runs once. It reads 'Q', 'U', the space (table entry 0) and 'I', and writes 65, 0x40 and 8. decodeTail then gets 'U', ' ', 'I', '='. That group has a padding fourth symbol, so it writes 80 and 2. The result is five wrong bytes where "AB" was meant. The loop also never checks that it still has symbols left before finish, so a count that is not a multiple of four just reads across into the tail.

The third assumption is that the input holds at least four bytes. "QQ" gives finish = -2, the loop is skipped, and data[end-4] is data[-2], which throws. decodeTail itself only checks padding loosely. If the third symbol is '=' it returns one byte without looking at the fourth, so "AB=C" is accepted. A '=' in the first or second position just maps to 0.

I want decode to fail loudly on all of these while keeping every well-formed result the same. The failure should be an IOException, since decode already declares it and the Codec contract surely carries it. The Base64 facade holds a Base64Encoder as its Codec, so everything through that path gets the new strictness. That facade probably already turns IOException into its own exception, which still has to be checked. The difference callers see is deliberate, and only malformed input sees it.

The root of the silent case is the table. I make initDecodeTable fill decodeTable with an INVALID marker of -1 before mapping the alphabet. Every byte that is not a symbol is then distinguishable from 'A'. Doing the fill inside initDecodeTable, rather than at the field initialiser, matters. A subclass that swaps the alphabet and rebuilds the table then starts from a clean slate, with no stale entries left from the old alphabet. The fill needs java.util.Arrays, so the import comes with it.

All lookups now go through one private helper, decodeSymbol, which takes the data and the position. It reports padding found where a symbol belongs as unexpected padding. It treats a negative or out-of-range byte as invalid instead of indexing with it. Any INVALID entry becomes "invalid base64 character 0x.. at offset n". Passing the position rather than a char lets each message name an offset, which is what makes the error usable on a large input. The same reason leads me to change decodeTail's private signature from four chars to the data array and four positions.

For the final group I considered keeping the last-four-bytes rule and just rejecting whitespace inside it. But the javadoc promises that whitespace is ignored, and line-wrapped base 64 can easily put a line break inside the last group. Instead, decode walks backward from the trimmed end over exactly four non-whitespace bytes, and finish becomes the index of the first of them. Because the walk stops as soon as the fourth symbol is counted, data[finish] is always a symbol. Each of the three remaining tail positions is found with skipWhiteSpace bounded by end. If the walk reaches off with fewer than four symbols, decode throws "incomplete base64 data" with the count found. That replaces the negative index on short input.

In the main loop the three inner skips become a second helper, nextSymbol. It skips whitespace up to finish and throws if it reaches finish, because a group cut short there means the total symbol count is not a multiple of four. The loop's first symbol needs no such check, since the while condition already ensures i is below finish. The trailing skipWhiteSpace at the end of each pass stays as it is, so blank runs between groups are still allowed.

decodeTail now decodes the first two symbols strictly. A '=' in either position is rejected. If the third is padding, the fourth must be padding too, otherwise it throws "invalid base64 padding" at the third symbol's offset. If only the fourth is padding, two bytes come out. Otherwise all four are decoded. The writes use the same shift expressions as before. The old version cast the first two results to byte before writing, but OutputStream.write keeps only the low eight bits either way, so the written bytes are identical.

Checking the examples under the new lines: "QUI=" walks back to finish 0 and the loop is skipped. decodeTail gets positions 0, 1, 2, 3, with Q = 16, U = 20 and I = 8. The padding fourth symbol gives 16 << 2 | 20 >> 4 = 65 and 20 << 4 | 8 >> 2, whose low byte is 0x42. That is "AB", length 2, exactly as today. "QU I=" walks back over '=', 'I', the space, 'U' and 'Q', so finish is 0. The tail positions become 0, 1, 3 and 4, and the output is the same "AB" instead of five wrong bytes. "QQ" throws with two symbols in the final group. "QU*D" throws invalid character 0x2a at offset 2, and "AB=C" throws invalid padding at offset 2.

I deliberately leave some things alone. Unused low bits in a padded final group, as in "QR==", are still accepted. Rejecting them is a separate strictness decision, and some encoders emit such data. An error found partway through means the groups before it have already been written to out. Avoiding that would take a full validation pass before any output, doubling the work on every decode. Callers that need all-or-nothing can decode into a buffer, as the facade probably does already. Empty and all-whitespace input still returns 0 before any of the new checks run. encode is untouched.

Three comments would need mending: the class header's account of decode, the decodeTable comment that says entries outside the alphabet stay 0, and the trimming comment that speaks of the last four bytes. The decode javadoc gains an @throws line. Tests should pin down several things. Round trips of lengths 0 to 5 should come out unchanged. Whitespace placed inside the final group and between groups should be ignored. Each rejection should carry its offset: an out-of-alphabet byte, a high-bit byte, mid-stream padding, "AB=C", "=AAA", and a symbol count of 5 and of 2. A subclass-style call to initDecodeTable after changing the alphabet should leave the old symbols invalid.

@@ -1,29 +1,39 @@
 /*
  * Converts bytes to and from base 64 text, using a 64-entry symbol alphabet and a reverse lookup
  * table that the constructor builds from it. encode turns each three input bytes into four symbols
- * and pads the final group with '='. decode does the reverse, skipping whitespace, and hands the
- * last four symbols to decodeTail, which reads the padding to decide how many bytes the final
- * group yields. Both methods write to a stream the caller supplies and return the count written.
+ * and pads the final group with '='. decode does the reverse, skipping whitespace anywhere in the
+ * input, and hands the last four symbols to decodeTail, which reads the padding to decide how many
+ * bytes the final group yields. decode rejects malformed input with an IOException: bytes outside
+ * the alphabet, padding anywhere but the end of the final group, and a symbol count that is not a
+ * multiple of four. Both methods write to a stream the caller supplies and return the count written.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Base64Encoder implements Codec
 {
     protected final byte[]    alphabet = new byte[64];
     /**
-     * Indexed by a symbol's byte value; entries for bytes outside the alphabet stay 0.
+     * Indexed by a symbol's byte value; entries for bytes outside the alphabet hold INVALID.
      */
     protected final byte[]    decodeTable = new byte[128];
 
+    /**
+     * Marks decodeTable entries that are not symbols; every real symbol maps to 0..63.
+     */
+    private static final byte INVALID = (byte)-1;
+
     protected byte padding = (byte)'=';
     /**
      * Must run after alphabet is filled, because it maps each alphabet byte back to its position.
+     * Every entry is marked INVALID first, so a rebuilt table keeps no symbols of an old alphabet.
      */
     protected void initDecodeTable()
     {
+        Arrays.fill(decodeTable, INVALID);
         for(int i=0; i<alphabet.length;i++ )
             decodeTable[alphabet[i]] = (byte)i;
     }
@@ -109,9 +119,11 @@
 
     /**
      * decode the base 64 encoded byte data writing it to the given output stream,
-     * whitespace characters will be ignored.
+     * whitespace characters will be ignored wherever they appear.
      *
      * @return the number of bytes produced.
+     * @throws IOException if the data holds a byte outside the alphabet, misplaced padding or a
+     *         symbol count that is not a multiple of four; groups before the error are already written.
      */
     public int decode(
         byte[]          data,
@@ -125,8 +137,8 @@
 
         int     end = off + length;
         
-        // Trailing whitespace is trimmed first, so the final group can be found as the last four
-        // bytes.
+        // Trailing whitespace is trimmed first, so the walk back to the final group starts at its
+        // last symbol.
         while (end > off)
         {
             if (!ignore((char)data[end - 1]))
@@ -143,24 +155,40 @@
             return 0;
         }
 
-        // the last quadruple is handled by decodeTail
-        int  finish = end - 4;
+        // The last quadruple is handled by decodeTail. Walking back from the trimmed end over four
+        // symbols finds where it starts, so whitespace inside the final group is skipped as well.
+        int  finish = end;
+        int  tailSymbols = 0;
+        while (finish > off && tailSymbols < 4)
+        {
+            finish--;
+            if (!ignore((char)data[finish]))
+            {
+                tailSymbols++;
+            }
+        }
+
+        if (tailSymbols < 4)
+        {
+            throw new IOException("incomplete base64 data: " + tailSymbols + " symbol(s) in final group");
+        }
+
         int  i = skipWhiteSpace(data, off, finish);
         while (i < finish)
         {
-            b1 = decodeTable[data[i++]];
-
-            i = skipWhiteSpace(data, i, finish);
-
-            b2 = decodeTable[data[i++]];
-
-            i = skipWhiteSpace(data, i, finish);
-            
-            b3 = decodeTable[data[i++]];
-
-            i = skipWhiteSpace(data, i, finish);
-            
-            b4 = decodeTable[data[i++]];
+            b1 = decodeSymbol(data, i++);
+
+            i = nextSymbol(data, i, finish);
+
+            b2 = decodeSymbol(data, i++);
+
+            i = nextSymbol(data, i, finish);
+
+            b3 = decodeSymbol(data, i++);
+
+            i = nextSymbol(data, i, finish);
+
+            b4 = decodeSymbol(data, i++);
             // OutputStream.write keeps only the low 8 bits, so the shifted values need no masking.
             out.write((b1 << 2) | (b2 >> 4));
             out.write((b2 << 4) | (b3 >> 2));
@@ -170,10 +198,55 @@
 
             i = skipWhiteSpace(data, i, finish);
         }
-        
-        outLen += decodeTail((char)data[end-4], (char)data[end-3], (char)data[end-2], (char)data[end-1], out);
-        
+
+        // finish holds the first symbol of the final group; the other three follow it, possibly
+        // separated by whitespace.
+        int  t2 = skipWhiteSpace(data, finish + 1, end);
+        int  t3 = skipWhiteSpace(data, t2 + 1, end);
+        int  t4 = skipWhiteSpace(data, t3 + 1, end);
+
+        outLen += decodeTail(data, finish, t2, t3, t4, out);
+
         return outLen;
+    }
+
+    /**
+     * Looks up the symbol at pos, rejecting padding and any byte outside the alphabet.
+     */
+    private byte decodeSymbol(byte[] data, int pos)
+        throws IOException
+    {
+        int     c = data[pos];
+
+        if (c == padding)
+        {
+            throw new IOException("unexpected base64 padding at offset " + pos);
+        }
+
+        byte    value = (c >= 0 && c < decodeTable.length) ? decodeTable[c] : INVALID;
+
+        if (value == INVALID)
+        {
+            throw new IOException("invalid base64 character 0x" + Integer.toHexString(c & 0xff) + " at offset " + pos);
+        }
+
+        return value;
+    }
+
+    /**
+     * Skips whitespace to the next symbol of a group that must be complete before finish.
+     */
+    private int nextSymbol(byte[] data, int i, int finish)
+        throws IOException
+    {
+        i = skipWhiteSpace(data, i, finish);
+
+        if (i >= finish)
+        {
+            throw new IOException("incomplete base64 data: symbol count is not a multiple of four");
+        }
+
+        return i;
     }
 
     private int skipWhiteSpace(byte[] data, int i, int end)
@@ -186,42 +259,42 @@
         return i;
     }
     
-    private int decodeTail(char c1, char c2, char c3, char c4, OutputStream out)
-        throws IOException
-    {
-        byte    b1;
-
-        // A padding third symbol means the group held one byte, and a padding fourth symbol means
-        // two; otherwise all three bytes are decoded.
-        if (c3 == padding)
-        {
-            b1 = (byte)(decodeTable[c1] << 2 | decodeTable[c2] >> 4);
-            
-            out.write(b1);
+    private int decodeTail(byte[] data, int p1, int p2, int p3, int p4, OutputStream out)
+        throws IOException
+    {
+        byte    b1 = decodeSymbol(data, p1);
+        byte    b2 = decodeSymbol(data, p2);
+
+        // A padding third symbol means the group held one byte, and then the fourth must be padding
+        // too; a padding fourth symbol alone means two; otherwise all three bytes are decoded.
+        if (data[p3] == padding)
+        {
+            if (data[p4] != padding)
+            {
+                throw new IOException("invalid base64 padding at offset " + p3);
+            }
+
+            out.write((b1 << 2) | (b2 >> 4));
 
             return 1;
         }
-        
-        if (c4 == padding)
-        {
-            b1 = (byte)((decodeTable[c1] << 2) | decodeTable[c2] >> 4);
-            byte    b2 = (byte)((decodeTable[c2] << 4) | decodeTable[c3] >> 2);
-            
-            out.write(b1);
-            out.write(b2);
+
+        byte    b3 = decodeSymbol(data, p3);
+
+        if (data[p4] == padding)
+        {
+            out.write((b1 << 2) | (b2 >> 4));
+            out.write((b2 << 4) | (b3 >> 2));
 
             return 2;
         }
-        
-        b1 = decodeTable[c1];
-        byte    b2 = decodeTable[c2];
-        byte    b3 = decodeTable[c3];
-        byte    b4 = decodeTable[c4];
-        
+
+        byte    b4 = decodeSymbol(data, p4);
+
         out.write((b1 << 2) | (b2 >> 4));
         out.write((b2 << 4) | (b3 >> 2));
         out.write((b3 << 6) | b4);
-        
+
         return 3;
     }
 }
